The people list adapter repeats itself in ways that make it easy to break. Both constructors copy the same field setup, so a change to one can silently miss the other. The view-type handling when creating and binding rows goes through awkward temporary holders and negated header checks. I want one construction path and plainer header/person dispatch, with every row and tap behaving exactly as it does now.

The adapter has two public constructors. Both call super(context), store context and ids, and call setItems(items). The only difference is that the four-argument one also stores recyclerView before setItems. The three-argument constructor is therefore the four-argument one with a null list, written out a second time. Any field added later has to be remembered in both bodies, and the two activities that build this adapter probably exercise only the four-argument form. A slip in the three-argument body would likely go unnoticed.

I will make the three-argument constructor delegate with this(context, items, ids, null). Setup then lives in one body and the order stays super, context, ids, recyclerView, setItems. Passing null leaves recyclerView null, which the person row's bind already checks before scrolling, so the documented "no scrolling" behaviour is unchanged. The call is not ambiguous because there is only one four-argument constructor. The reverse direction does not fit: the four-argument constructor would call the three-argument one and then assign recyclerView after setItems. That reorders initialisation for no gain.

The second spot is the view-type dispatch. onCreateViewHolder declares an uninitialised evh, tests viewType != TYPE_HEADER, assigns a holder in each branch and returns at the end. onBindViewHolder also tests the negated condition and casts into a local evh in each branch, reusing the same name for two different types. I will test the positive case, viewType == TYPE_HEADER, return the header holder directly, and fall through to the person holder. In onBindViewHolder I will cast and call bind in one expression per branch.

I considered dropping the casts by calling bind on the base ViewHolder. PersonViewHolder.bind carries no @Override, though, which suggests the base person holder does not declare bind. I keep the casts and keep dispatching on getItemViewType(position), not on the holder's class, so a mismatch still fails the way it does today. The comment about every non-header type, TYPE_PERSON included, getting a person row stays true and moves next to the fall-through return.

Here is how two example inputs behave. For viewType TYPE_HEADER, the current code assigns a HeaderViewHolder inflated from R.layout.item_header and returns it. The new code returns the same holder immediately. For viewType TYPE_PERSON (1001) or any other non-header value, both versions return a PersonViewHolder from R.layout.item_person. Binding a header position still runs the base bind and then sets the title. Binding a person position still sets the text and tag and scrolls when it is the last visible row. Creating the adapter with the three-argument constructor still yields ids stored and recyclerView null. A test should build the adapter both ways and check getItemViewType, created holder classes and bound text for one header and one person item. It should also check that only the four-argument form triggers smoothScrollToPosition on the last row.

@@ -34,10 +34,7 @@
 
 
     public PeopleAdapter(Context context, List<PeopleListItem> items, List<String> ids) {
-        super(context);
-        this.context = context;
-        this.ids = ids;
-        setItems(items);
+        this(context, items, ids, null);
     }
 
     /**
@@ -54,25 +51,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder evh;
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(R.layout.item_header, parent));
+        }
         // Every view type other than TYPE_HEADER, TYPE_PERSON included, gets a person row.
-        if (viewType != TYPE_HEADER) {
-            evh = new PersonViewHolder(inflate(R.layout.item_person, parent));
-        } else {
-            evh = new HeaderViewHolder(inflate(R.layout.item_header, parent));
-        }
-        return evh;
+        return new PersonViewHolder(inflate(R.layout.item_person, parent));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
-            PersonViewHolder evh = (PersonViewHolder) holder;
-            evh.bind(position);
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(position);
         } else {
-            HeaderViewHolder evh = (HeaderViewHolder) holder;
-            evh.bind(position);
+            ((PersonViewHolder) holder).bind(position);
         }
     }
 
